When the floating button is tapped without overlay permission, the user is sent to the system permission screen. After granting it and coming back, nothing happens and they have to tap the button again. Once permission is granted, returning should show the floating window and close this screen, just as a tap with permission does.

When `Settings.canDrawOverlays` is false, the floating button's listener launches `ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity`. The activity then has no record that it asked for anything. On return, `onResume` only calls `sendShowBroadcast`, which tells an already running service that the activity is in front. The user lands back on the same three buttons even though the thing they wanted is now allowed. The granted path, by contrast, calls `showFloatingWindow(activity)` and then `finish()`. The return from settings should end the same way.

I could track a pending-permission boolean and check it in `onResume`. That needs a field at the top of the class, the listener setting it, and `onResume` reading and clearing it, which spreads the feature across three places. `startActivityForResult` with a request code ties the callback to this exact launch, and the platform delivers it in `onActivityResult` before `onResume`. So I switch the launch to `startActivityForResult` and add an `onActivityResult` override with a private request-code constant. The override checks the request code, then checks `canDrawOverlays` again. I don't trust `resultCode`, because the settings screen probably returns `RESULT_CANCELED` whether or not the user flipped the switch. If permission is granted, it calls `showFloatingWindow(this)` and `finish()`.

Edge cases. The override keeps a `Build.VERSION.SDK_INT >= 23` guard, because `canDrawOverlays` does not exist below that. The listener's launch path is only reached on API 23+ anyway. If the user comes back without granting, nothing new happens: the activity stays open and `onResume` behaves as today. Calling `finish()` from `onActivityResult` still leads to `onPause`, which calls `showFloatingWindow` again unless `keepOverlay` is set. That double call already happens on the normal granted tap, so behaviour matches. `super.onActivityResult` is called first, because the base activity probably relies on it. No caller-facing names change. Other code only starts this activity with an intent.

Example, assuming the service is not started. The user taps the button with permission off, grants it in settings and presses back. Today, `onResume` sends nothing, since `isStarted` is false, and the screen stays open. With the change, `onActivityResult` receives `REQUEST_OVERLAY_PERMISSION` and `canDrawOverlays` returns true, so `startService` runs and the activity finishes. If the user returns without granting, both versions leave the screen open. A test should cover both the granted and the denied return.

@@ -61,8 +61,10 @@
                         finish();
                     } else {
                         //若没有权限，提示获取.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())));
+                        // Asked for a result so that onActivityResult can show the window once
+                        // the user comes back with the permission granted.
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                     }
                 } else {
                     showFloatingWindow(activity);
@@ -90,6 +92,21 @@
                 finish();
             }
         });
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice through resultCode, so the permission
+        // is checked again; when it is granted, this behaves like a tap with permission.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
+            if (Settings.canDrawOverlays(this)) {
+                showFloatingWindow(this);
+                finish();
+            }
+        }
     }
 
     @Override
